The photo viewer activity repeats itself in ways that make it fragile. The list the buttons use is replaced separately in every place that opens the viewer, so nothing but discipline keeps it equal to the list on screen, and reading extras without any URLs empties it on its own. The share and set-as handlers, the button visibility rules and the image type check are also spelled out several times over. Please simplify this so the list only ever changes together with the viewer and each rule exists once. Launch extras, share intents, button behaviour and log texts must stay as they are.

The central rule of this activity is in its header comment: `photoUrls` is indexed by page position, so it has to be the same list that the viewer was given. Today that rule is only a request to whoever writes the next entry path. `readExtras`, `handleSingleImage` and `handleMultipleImages` each assign a new list to the field, fill it, and then pass the field to `showPhotoViewer`. Three copies of the same sequence have to agree, and `showPhotoViewer` itself never touches the field.

The copies are not even quite alike. In `readExtras` the field is reset to an empty list before the code knows whether the extras hold any URLs, while the viewer is built only inside the `if`. On the first pass through `onCreate` this probably does no harm, since no viewer should exist yet. But `readExtras` is public, and a second call with a bundle that has no URLs would empty the list under a viewer that is still showing photos. The next tap on share would then fail on an index that no longer exists.

The same method also declares a local `String[] photoUrls` that shadows the field, which is why it needs `this.photoUrls` and why it is easy to misread. Giving the local array its own name, `extraUrls`, removes that trap at no cost.

The fix I prefer is to let `showPhotoViewer` take ownership of the field. It already receives the list as a parameter, so assigning `photoUrls` at its top makes the pairing of list and viewer a property of one method. The entry paths then only build a local list and hand it over. The assignment has to come before the controller is created and shown, because opening a page may well call the page listener, which the header says indexes the same field.

The opposite design would be to drop the parameter and have `showPhotoViewer` read the field. That saves an argument but keeps the weakness, because every caller would still have to fill the field correctly first. Another option is to ask the adapter for its list, but that depends on what the adapter base class offers, and I would rather not stretch this work into another class.

It matters that the field and the viewer share the very same list object, not just equal contents. Today they do, since the field is what gets passed. With the new assignment they still do, because `photoUrls` and the argument to `show` are both `photoUrlList`. I make the copy from the extras array once, in `readExtras`, using `Arrays.asList` wrapped in an `ArrayList`, so the list remains an ordinary growable one as before.

Take extras with the URLs "a.jpg" and "b.jpg" and a start index of 1. Today the loop fills the field with both, the viewer opens at 1, and a tap on share while on that page reads position 1 and shares "b.jpg". In the new form the copied list has the same two entries in the same order, `showPhotoViewer` stores it and opens at 1, and the tap again shares "b.jpg". With an absent or empty array neither version builds a viewer and `hasPhotoUrls` stays false; the only difference is that the field is now left alone.

The two click handlers are the next repetition. Each reads the current position from `viewerController`, looks up the URL and passes it on, and only the final call differs. I put the lookup in a small private `currentPhotoUrl`, so the handlers become a single call each to `shareImage` or `setAsImage`. The lookup still happens at click time, not when the listeners are bound, which is essential because `bindButtons` may be called before a viewer exists. I keep the anonymous listener classes, since that is how the file is written and I cannot assume a newer language level.

The button flags are the longest stretch. Five booleans start as false, are overwritten if the bundle contains `extra_manage_operations`, and are then turned into five visibility calls. The `containsKey` test adds nothing, because `getInt` is already given a default of 0 and a value of 0 clears every flag. One helper that takes a view, the operations value and a mask states the rule once, and the five calls to it read like a table.

In that helper I compare with `!= 0` where the present code uses `> 0`. These masks are single bits, the highest being 0x10000, so the result of the `&` is either 0 or the mask itself and both comparisons agree. For 0x10001 the present code sets the info and title flags and leaves the other three false; the helper computes 0x1 and 0x10000 for those two and 0 for the rest, so the same two views are visible. With the key missing, all five are `GONE` either way.

In `handleIntent` the test for an image type sits inside both action branches. Moving it ahead of them as an early return leaves two plain branches. An `ACTION_SEND` with type "text/plain" enters the first branch today and does nothing; now it returns just before it. A "image/png" type still reaches `handleSingleImage` or `handleMultipleImages` according to the action, and an unrelated action with an image type still falls through both. The early return stays silent, as the nested check is, so no new warning appears.

For the two share handlers I leave the methods protected with the same parameters, because a subclass may override them. I considered folding them into one routine over a list of URIs, but their log messages differ in text and in position relative to opening the viewer, and merging them would either change the logs or need a switch for them. Letting each build its own list and leaving the rest to `showPhotoViewer` is the smaller step. A multiple share without a stream list still opens an empty viewer, and a single share without a stream still fails on `uri.toString()`; neither is something this task asks me to alter.

Outside callers should not notice any of this. `GalleryViewHolder` creates an intent for `EasyPhotoViewerActivity` by class, and it probably passes the same extras that `readExtras` handles. The keys, defaults and method signatures it could depend on are unchanged. The comments do need care: the header should now say that `showPhotoViewer` alone replaces the list, and the remarks about shared streams and button bits should follow the code they describe.

A test should pin down the pairing above all. Launching with two URLs and a start index of 1 and tapping share should yield the second URL, and calling `readExtras` again with an empty bundle should leave that result intact. Beyond that, operations values of 0, 0x1, 0x1000 and 0x10001 should each give the expected set of visible views, and a share intent with a non-image type should build no viewer. A multiple share of two URIs should keep their order, so that the second page resolves to the second URI.

@@ -3,8 +3,9 @@
  * when those give none, from an image share intent. onCreate builds the view holder first, because
  * readExtras and bindButtons both use its views; readExtras may then start the viewer and sets
  * which buttons show. Every path into showPhotoViewer creates a new viewerController. photoUrls is
- * the list that the button handlers and the page listener index by page position, so it must be
- * the same list that was given to the viewer.
+ * the list that the button handlers and the page listener index by page position. Only
+ * showPhotoViewer replaces it, with the same list that it gives to the viewer, so the two always
+ * belong together.
  */
 package com.ec.essential.widget.viewer;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import mk.app.service.util.ScreenMetrics;
 import mk.app.service.widget.viewer.BaseViewerPagerAdapter;
@@ -109,48 +111,35 @@
             bundle = new Bundle();
         }
 
-        String[] photoUrls = bundle.getStringArray("extra_photo_url_set");
+        String[] extraUrls = bundle.getStringArray("extra_photo_url_set");
         // getInt returns 0 when the key is absent, so the viewer starts at the first photo by
         // default.
         int photoViewStart = bundle.getInt("extra_photo_view_start");
-        this.photoUrls = new ArrayList<>();
 
         // A null or empty array leaves hasPhotoUrls false and builds no viewer here, so onCreate
         // falls back to the launch intent.
-        if (photoUrls != null && photoUrls.length > 0) {
-            for (String url : photoUrls) {
-                this.photoUrls.add(url);
-            }
-
-            showPhotoViewer(this.photoUrls, photoViewStart);
+        if (extraUrls != null && extraUrls.length > 0) {
+            showPhotoViewer(new ArrayList<String>(Arrays.asList(extraUrls)), photoViewStart);
             hasPhotoUrls = true;
         }
 
-        // operation flags, one bit per button
-        boolean isShowInfoBtn = false;
-        boolean isShowFooterBtn = false;
-        boolean isShowCloseBtn = false;
-        boolean isShowCounterBtn = false;
-        boolean isShowTitleBtn = false;
-
-        // Without this key every flag stays false and all five views are hidden. For example, a
-        // value of 0x10001 matches the masks 0x1 and 0x10000, so only the info view and the title
-        // show.
-        if (bundle.containsKey("extra_manage_operations")) {
-            int manageOperations = bundle.getInt("extra_manage_operations", 0);
-
-            isShowInfoBtn = (manageOperations & 0x1) > 0;
-            isShowFooterBtn = (manageOperations & 0x10) > 0;
-            isShowCloseBtn = (manageOperations & 0x100) > 0;
-            isShowCounterBtn = (manageOperations & 0x1000) > 0;
-            isShowTitleBtn = (manageOperations & 0x10000) > 0;
-        }
-
-        viewHolder.infoView.setVisibility(isShowInfoBtn ? View.VISIBLE : View.GONE);
-        viewHolder.footerView.setVisibility(isShowFooterBtn ? View.VISIBLE : View.GONE);
-        viewHolder.closeView.setVisibility(isShowCloseBtn ? View.VISIBLE : View.GONE);
-        viewHolder.counterView.setVisibility(isShowCounterBtn ? View.VISIBLE : View.GONE);
-        viewHolder.title.setVisibility(isShowTitleBtn ? View.VISIBLE : View.GONE);
+        // Operation flags, one bit per view. Without this key the value is 0 and all five views
+        // are hidden. For example, a value of 0x10001 matches the masks 0x1 and 0x10000, so only
+        // the info view and the title show.
+        int manageOperations = bundle.getInt("extra_manage_operations", 0);
+
+        showForOperation(viewHolder.infoView, manageOperations, 0x1);
+        showForOperation(viewHolder.footerView, manageOperations, 0x10);
+        showForOperation(viewHolder.closeView, manageOperations, 0x100);
+        showForOperation(viewHolder.counterView, manageOperations, 0x1000);
+        showForOperation(viewHolder.title, manageOperations, 0x10000);
+    }
+
+    /**
+     * Shows the view when the bit given by mask is set in operations, and hides it otherwise.
+     */
+    private void showForOperation(View view, int operations, int mask) {
+        view.setVisibility((operations & mask) != 0 ? View.VISIBLE : View.GONE);
     }
 
 
@@ -159,26 +148,29 @@
      */
     public void bindButtons() {
 
-        // Both handlers read the current page from viewerController, so they depend on
-        // showPhotoViewer having run first. The page position indexes photoUrls, which holds the
-        // list the viewer shows.
+        // The current photo is looked up on each click, not here, because the viewer may be
+        // created only after the buttons are bound.
         viewHolder.closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int pageShow = viewerController.getCurrentPosition();
-                String url = photoUrls.get(pageShow);
-                shareImage(url);
+                shareImage(currentPhotoUrl());
             }
         });
 
         viewHolder.counterView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int pageShow = viewerController.getCurrentPosition();
-                String url = photoUrls.get(pageShow);
-                setAsImage(url);
+                setAsImage(currentPhotoUrl());
             }
         });
+    }
+
+    /**
+     * Returns the entry of photoUrls for the page that is showing. It reads the page from
+     * viewerController, so it depends on showPhotoViewer having run first.
+     */
+    private String currentPhotoUrl() {
+        return photoUrls.get(viewerController.getCurrentPosition());
     }
 
     /**
@@ -213,8 +205,12 @@
      * attaches the title listener, and opens the page at startIdx. The adapter receives the
      * activity rather than the application context, because the adapter posts downloaded images to
      * the UI thread only when its context is an Activity.
+     * The list also becomes photoUrls, before the viewer opens, so that page positions always
+     * index the list on screen.
      */
     private void showPhotoViewer(ArrayList<String> photoUrlList, int startIdx) {
+
+        photoUrls = photoUrlList;
 
         Log.d(tag, "updatePhotoViewer()");
         Log.d(tag, "Photo Url List:" + photoUrlList.size());
@@ -262,44 +258,41 @@
 
         // Only image types are accepted, for a single ACTION_SEND or for ACTION_SEND_MULTIPLE; any
         // other action or type leaves the viewer unbuilt.
+        if (!type.startsWith("image")) {
+            return;
+        }
+
         if (Intent.ACTION_SEND.equals(action)) {
-            if (type.startsWith("image")) {
-                handleSingleImage(intent);
-            }
+            handleSingleImage(intent);
         } else if (Intent.ACTION_SEND_MULTIPLE.equals(action)) {
-            if (type.startsWith("image")) {
-                handleMultipleImages(intent);
-            }
+            handleMultipleImages(intent);
         }
     }
 
     protected void handleSingleImage(Intent intent) {
         Uri uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
 
-        // The single stream URI becomes a one-item list shown from position 0. It replaces
-        // photoUrls so the button handlers index the same list.
-        photoUrls = new ArrayList<>();
-        photoUrls.add(uri.toString());
-        showPhotoViewer(photoUrls, 0);
+        // The single stream URI becomes a one-item list shown from position 0.
+        showPhotoViewer(new ArrayList<String>(Arrays.asList(uri.toString())), 0);
 
         Log.d(tag, "send request for image uri:" + uri.toString());
     }
 
     protected void handleMultipleImages(Intent intent) {
 
-        photoUrls = new ArrayList<>();
+        ArrayList<String> sharedUrls = new ArrayList<>();
 
         ArrayList<Uri> uriList = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         if (uriList != null) {
 
             for (int i = 0; i < uriList.size(); i++) {
                 Uri uri = uriList.get(i);
-                photoUrls.add(uri.toString());
+                sharedUrls.add(uri.toString());
                 Log.d(tag, i + "-> Multi-Send request for image uri:" + uri.toString());
             }
         }
 
         // If the intent carries no stream list, the viewer is still shown, with an empty list.
-        showPhotoViewer(photoUrls, 0);
+        showPhotoViewer(sharedUrls, 0);
     }
 }
